The extension editing screen has four confirmation dialogs: delete one added extension, delete all added extensions, reset all icons, and reset all MIME types. Each one repeats the same dialog setup: the same layout, the same icon, the same "confirm" title, and OK and Cancel buttons. Only the message and the action run on OK differ. Because of this, any change to how confirmations look or behave has to be made four times, and the copies can drift apart. I want every confirmation on this screen built in one place. Users should see exactly the same dialogs, messages and toasts as today.

Four methods here show a confirmation: `showDeleteExtensionDialog`, `showDeleteAllExtensionsDialog`, `showBackToDefaultMimeTypesDialog` and `showBackToDefaultIconsDialog`. Each body does the same work, step for step. It gets a `LayoutInflater` from the activity and inflates `LayoutIds.dialog_confirmation` against `ViewIds.layout_dialog_confirmation`. It finds the `layout_dialog_confirmation_content` text view and sets a message on it. It then builds an `AlertDialog` with `DrawableIds.dialog_config` as icon, `ResourceIds.dialog_title_confirm` as title, the inflated layout as view, `button_ok` with a listener, and `button_cancel` with no listener. Between the copies, only two things change: the message and the listener given to the positive button.

That is about twenty lines repeated four times. Nothing ties the copies together. Suppose someone changes the title, adds a second line of text, or swaps the icon in one dialog. The other three keep the old look, and the screen ends up with confirmations that disagree. This duplication is also about a fifth of the file, so any real work on these dialogs means reading four near-identical blocks to find the one line that differs.

My plan is one private static method that takes the activity, the message as a `CharSequence`, and the `DialogInterface.OnClickListener` for OK. It holds the inflation, the lookup of the content view and the builder chain, copied exactly from today's code. The four public or package methods keep their names, signatures and guards, and each calls the shared method instead of building the dialog itself.

I considered also folding the guard and its toast into the helper, with a boolean for availability and an id for the "no data" toast. I am not doing that, for two reasons. First, the listener would then be constructed before the guard is evaluated, even on the path where only a toast is shown. The listener constructors live in sibling classes and may do more than store fields, so I would rather not change when they run. Second, the toast ids go to `FileUtils2.showToast`, whose parameter type I would be guessing at in a new signature. Keeping each `if`/`else` in its own method leaves the guard and its toast where a reader expects them. That matches the class comment, which says every confirmation repeats its SettingStore check.

The delete-one-extension dialog differs slightly: its message is `res.getString(ResourceIds.dialog_edit_ext_delete_extension_content, item.getExtension())`, a formatted `String`. It passes that string as the `CharSequence` argument, so the text view gets the same string as today. I keep the comment about formatting next to the call.

The three bulk dialogs currently call `contentView.setText(int)` with a resource id. `TextView.setText(int)` resolves the id through `getText`, not `getString`, which keeps any styling in the resource. To keep that, the bulk methods pass `AppContext.getResources().getText(id)`. Using `getString` here would quietly drop any markup those strings might carry. `AppContext.getResources()` is already the source of every other string in this class, and it is probably the same `Resources` the text view would have used.

The inflation call keeps its odd shape: it passes `(ViewGroup)activity.findViewById(ViewIds.layout_dialog_confirmation)` as the root. That view is most likely not in the activity's own hierarchy, so this probably passes null. Whatever it does today, the shared method does exactly the same, because the lines move unchanged. I am not trying to tidy that up here, since doing so could change layout parameters on the inflated view.

The positive buttons today take `DeleteExtensionClickListener`, `DeleteAllExtensionsClickListener`, `ResetAllMimeTypesClickListener` and `ResetAllIconsClickListener`. `AlertDialog.Builder.setPositiveButton` accepts only a `DialogInterface.OnClickListener`, so all four already have that type, and typing the helper's parameter that way needs no change in those classes. The file does not import `android.content.DialogInterface` yet, so I add that import next to `Context`.

Callers see no difference. `OperationClickListener` still calls `showDeleteAllExtensionsDialog`, `showBackToDefaultIconsDialog` and `showBackToDefaultMimeTypesDialog` with just the activity. `ExtensionMenuClickListener` still calls `showDeleteExtensionDialog` with the activity and the item. None of those signatures or visibilities change. The helper is private, so it adds nothing to the class's surface. `showAddExtensionDialog` and `showEditMimeTypeDialog` use different layouts and titles and are not confirmations, so they stay as they are.

Take the case where `SettingStore.hasUsedThumbnail()` returns false. Today `showBackToDefaultMimeTypesDialog` skips the whole dialog block and calls `FileUtils2.showToast(activity.getStatusKey(), ResourceIds.toast_edit_ext_back_to_default_all_mimetypes_no_data)`. Afterwards the `else` branch is untouched, so the same toast appears and no listener is created, as before. When the check returns true, today's code shows the confirmation layout with the `dialog_edit_ext_back_to_default_all_mimetypes_content` text and a `ResetAllMimeTypesClickListener` on OK. The new code passes that resource's text and a new `ResetAllMimeTypesClickListener(activity)` to the helper, which builds the identical dialog.

Second example: an item whose extension is "foo" and for which `hasNoOriginalMimeType()` is true. Today the message is the `dialog_edit_ext_delete_extension_content` string formatted with "foo", and OK carries a `DeleteExtensionClickListener` built from that item and the activity. Afterwards the same formatted string and the same listener go to the helper, so the dialog shows the same text and OK does the same thing. An item that has an original MIME type still gets only `toast_edit_ext_delete_not_added`, because that `else` branch is unchanged.

Edge cases are few because the logic does not change. The message is never null in practice: it comes from `getString` or `getText` on existing resource ids. If it ever were null, `setText` would show an empty field, just as passing a null string does today. The "// レイアウトの生成" and "// ダイアログ" comments move into the helper so its two halves read as before. I also add a sentence to the class comment saying all confirmations share one layout, icon, title and buttons and differ only in message and OK listener, since that is now a fact a reader should be able to rely on.

For tests, the useful check is a comparison of dialog contents before and after. For each of the four entry points, with the guard both true and false, a test should confirm the following. When the guard holds, a dialog appears with the `dialog_title_confirm` title, the `dialog_config` icon, the expected message text, and an OK button whose listener is the expected class. When it does not, only the matching toast appears and no dialog is shown. For the delete-one case, the test should also check that the extension is formatted into the message, and that an item with an original MIME type gets the `toast_edit_ext_delete_not_added` toast.

@@ -4,12 +4,14 @@
  * MIME type. Each dialog's OK button gets one of this package's click listeners. A listener either
  * reopens its dialog through these methods or changes SettingStore or MimeTypes and then refreshes
  * the activity. Before a confirmation is shown, the matching SettingStore check is repeated, and
- * when it is false a toast is shown instead.
+ * when it is false a toast is shown instead. All confirmations share one layout, icon, title and
+ * button set, built in a single place, so they differ only in their message and OK listener.
  */
 package jp.dortelor.filemanager.icon;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -71,25 +73,10 @@
 		if (item.hasNoOriginalMimeType())
 		{
 			final Resources res = AppContext.getResources();
-			
-			// レイアウトの生成
-			final LayoutInflater inflater =
-				(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View layout = inflater.inflate(LayoutIds.dialog_confirmation,
-				(ViewGroup)activity.findViewById(ViewIds.layout_dialog_confirmation));
-			final TextView contentView = (TextView)layout.findViewById(ViewIds.layout_dialog_confirmation_content);
 			// The message resource is formatted with the item's extension as its argument.
-			contentView.setText(res.getString(ResourceIds.dialog_edit_ext_delete_extension_content, item.getExtension()));
-			
-			// ダイアログ
-			new AlertDialog.Builder(activity)
-				.setIcon(DrawableIds.dialog_config)
-				.setTitle(ResourceIds.dialog_title_confirm)
-				.setView(layout)
-				.setPositiveButton(ResourceIds.button_ok, 
-					new DeleteExtensionClickListener(item, activity))
-				.setNegativeButton(ResourceIds.button_cancel, null)
-				.show();
+			showConfirmationDialog(activity,
+				res.getString(ResourceIds.dialog_edit_ext_delete_extension_content, item.getExtension()),
+				new DeleteExtensionClickListener(item, activity));
 		}
 		else
 		{
@@ -180,24 +167,10 @@
 	static void showDeleteAllExtensionsDialog(final ExtensionActivityBase activity)
 	{
 		if (SettingStore.hasUnusedThumbnail())
-		{	
-			// レイアウトの生成
-			final LayoutInflater inflater =
-				(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View layout = inflater.inflate(LayoutIds.dialog_confirmation,
-				(ViewGroup)activity.findViewById(ViewIds.layout_dialog_confirmation));
-			final TextView contentView = (TextView)layout.findViewById(ViewIds.layout_dialog_confirmation_content);
-			contentView.setText(ResourceIds.dialog_edit_ext_delete_all_extensions_content);
-			
-			// ダイアログ
-			new AlertDialog.Builder(activity)
-				.setIcon(DrawableIds.dialog_config)
-				.setTitle(ResourceIds.dialog_title_confirm)
-				.setView(layout)
-				.setPositiveButton(ResourceIds.button_ok, 
-					new DeleteAllExtensionsClickListener(activity))
-				.setNegativeButton(ResourceIds.button_cancel, null)
-				.show();
+		{
+			showConfirmationDialog(activity,
+				AppContext.getResources().getText(ResourceIds.dialog_edit_ext_delete_all_extensions_content),
+				new DeleteAllExtensionsClickListener(activity));
 		}
 		else
 		{
@@ -253,24 +226,10 @@
 	static void showBackToDefaultMimeTypesDialog(final ExtensionActivityBase activity)
 	{
 		if (SettingStore.hasUsedThumbnail())
-		{	
-			// レイアウトの生成
-			final LayoutInflater inflater =
-				(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View layout = inflater.inflate(LayoutIds.dialog_confirmation,
-				(ViewGroup)activity.findViewById(ViewIds.layout_dialog_confirmation));
-			final TextView contentView = (TextView)layout.findViewById(ViewIds.layout_dialog_confirmation_content);
-			contentView.setText(ResourceIds.dialog_edit_ext_back_to_default_all_mimetypes_content);
-			
-			// ダイアログ
-			new AlertDialog.Builder(activity)
-				.setIcon(DrawableIds.dialog_config)
-				.setTitle(ResourceIds.dialog_title_confirm)
-				.setView(layout)
-				.setPositiveButton(ResourceIds.button_ok, 
-					new ResetAllMimeTypesClickListener(activity))
-				.setNegativeButton(ResourceIds.button_cancel, null)
-				.show();
+		{
+			showConfirmationDialog(activity,
+				AppContext.getResources().getText(ResourceIds.dialog_edit_ext_back_to_default_all_mimetypes_content),
+				new ResetAllMimeTypesClickListener(activity));
 		}
 		else
 		{
@@ -285,28 +244,40 @@
 	static void showBackToDefaultIconsDialog(final ExtensionActivityBase activity)
 	{
 		if (SettingStore.hasThumbnails())
-		{	
-			// レイアウトの生成
-			final LayoutInflater inflater =
-				(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View layout = inflater.inflate(LayoutIds.dialog_confirmation,
-				(ViewGroup)activity.findViewById(ViewIds.layout_dialog_confirmation));
-			final TextView contentView = (TextView)layout.findViewById(ViewIds.layout_dialog_confirmation_content);
-			contentView.setText(ResourceIds.dialog_edit_ext_back_to_default_all_icons_content);
-			
-			// ダイアログ
-			new AlertDialog.Builder(activity)
-				.setIcon(DrawableIds.dialog_config)
-				.setTitle(ResourceIds.dialog_title_confirm)
-				.setView(layout)
-				.setPositiveButton(ResourceIds.button_ok, 
-					new ResetAllIconsClickListener(activity))
-				.setNegativeButton(ResourceIds.button_cancel, null)
-				.show();
+		{
+			showConfirmationDialog(activity,
+				AppContext.getResources().getText(ResourceIds.dialog_edit_ext_back_to_default_all_icons_content),
+				new ResetAllIconsClickListener(activity));
 		}
 		else
 		{
 			FileUtils2.showToast(activity.getStatusKey(), ResourceIds.toast_edit_ext_back_to_default_all_icons_no_data);
 		}
 	}
+
+	/**
+	 * Builds and shows a confirmation with the given message. Every confirmation of this screen
+	 * shares the same layout, icon, title and buttons; only the message and the OK listener differ.
+	 * The callers repeat their SettingStore check before calling this.
+	 */
+	private static void showConfirmationDialog(final ExtensionActivityBase activity,
+		final CharSequence content, final DialogInterface.OnClickListener okListener)
+	{
+		// レイアウトの生成
+		final LayoutInflater inflater =
+			(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View layout = inflater.inflate(LayoutIds.dialog_confirmation,
+			(ViewGroup)activity.findViewById(ViewIds.layout_dialog_confirmation));
+		final TextView contentView = (TextView)layout.findViewById(ViewIds.layout_dialog_confirmation_content);
+		contentView.setText(content);
+
+		// ダイアログ
+		new AlertDialog.Builder(activity)
+			.setIcon(DrawableIds.dialog_config)
+			.setTitle(ResourceIds.dialog_title_confirm)
+			.setView(layout)
+			.setPositiveButton(ResourceIds.button_ok, okListener)
+			.setNegativeButton(ResourceIds.button_cancel, null)
+			.show();
+	}
 }
